The list player tests can only build an intent by hand that opens at the first video. The "postion" extra is fixed at 0, so the only check of a later starting page goes through the person-home grid. No test covers a hand-built list opened in the middle, and none covers what happens to playback when the user moves to another page.

I want hand-built intents that can open at any index. I also want cases that pin two things: the chosen middle video plays while both neighbours stay paused, and moving to the next page starts that video and stops the previous one.

Today the helper `player(int userId, String... urls)` builds the list player's intent from a JSON array it writes by hand. It then puts `"postion"` as the literal 0. Its own comment says so: "A value of 0 starts at the first video." Every hand-built intent therefore opens at the first page. Only `gridOpensListPlayerAtChosenVideo` exercises a non-zero start, and it gets that intent from `PersonHomeActivity`, so the position is whatever the grid tap produced. That is a good end-to-end check, but it ties the "which page plays first" question to the home screen loading two videos asynchronously. It also can never test a list longer than that user's two videos.

The gap is that no intent with a chosen start index can be built in isolation. With one, two behaviours of the list player become testable that the file does not yet pin. The first is a start in the middle of a list, where the page has a neighbour on each side and both must stay paused. The second is moving from one page to the next, where playback should hand over: the new page's `TXVodPlayer` plays and the old one stops. The grid test asserts only the first half of the first behaviour, and only for a two-item list where position 1 is the last page.

I keep `player(int userId, String... urls)` exactly as callers use it. `eachPlayerKeepsItsOwnVideos` calls it twice, with `"a", "b"` and with `"c"`. I turn it into a one-line delegate to a new `playerAt(int userId, int position, String... urls)`, which carries the JSON building and takes the start index. I do not add a second overload called `player`, because there is already a `player(int position)` returning a `TXVodPlayer`. A third `player` taking `(int, int, String...)` would compile, but reading `player(her, 1, "a")` next to `player(1)` would be confusing. A distinct name keeps the intent builder and the player lookup apart.

For example, `player(7, "a", "b")` today gives `"postion"` = 0 with two items whose videoIds are 1 and 2. It still gives exactly that, since it passes 0 through. `playerAt(7, 1, "a", "b", "c")` gives `"postion"` = 1 and the array `[{"videoId":1,"userId":7,"playUrl":"a","sex":"1"},{"videoId":2,...,"playUrl":"b",...},{"videoId":3,...,"playUrl":"c",...}]`. The list player should open on the page whose play URL is `"b"`.

The comment beside the `"postion"` extra has to change, since it describes a constant that is no longer constant. It now says the value is the index into `urls` of the video that plays first, and that 0 means the first. I keep the note that the key matches what the home screen puts in its intent, because the grid test still asserts that key.

Both new tests need the same setup: find the fragment's `VerticalViewPager`, then wait until a given position's player exists and plays, storing the adapter on the way so that `player(int)` works afterwards. The grid test does this inline. I add a small private helper `pagerPlaying(TCVideoplayerActivity activity, int position)` that does the lookup and the `waitFor` and returns the pager. The `waitFor` label includes the position, so a timeout says which video never started. I leave the grid test's inline version alone; rewriting a passing test is not part of this task.

The adapter field's comment currently claims it is set only as a side effect of the condition in `gridOpensListPlayerAtChosenVideo` and stays null elsewhere. Once the new tests fill it through `pagerPlaying`, that is false. I reword it to say the field is set as a side effect of the waitFor conditions that wait for a page to play, and stays null until then. JUnit creates a fresh test instance per method, so the field starting null in each test still holds. The class header's description of hand-built intents gains a sentence that they can open at any index, and the one-line class Javadoc mentions the hand-built start and the page change as well.

The first new case, `handBuiltListStartsAtGivenVideo`, opens three videos at index 1. It asserts that the pager's current item is 1 and that `player(1).getPlayUrl()` is `"b"`, which checks that the index maps to the right list entry and not merely to some page. It then asserts that `player(0)` and `player(2)` are both not playing. This assumes the pager builds both neighbours of the current page. The grid test already relies on a neighbour's player existing, since it calls `player(0).isPlaying()` while page 1 plays. With a middle page, both sides should probably be built under the same offscreen rule. If one were not, the test fails with a null pointer rather than passing silently, which is the honest outcome.

The second case, `swipingMovesPlaybackToTheNewPage`, opens two videos at index 0 and waits for page 0 to play. It moves the pager with `setCurrentItem(1)`, as `eachPlayerKeepsItsOwnVideos` already does, and waits through `pagerPlaying` for page 1 to play. It then asserts that page 1's URL is `"b"` and that `player(0)` is no longer playing. The last assertion is the point of the case: a player that starts the new video but forgets to pause the old one would fail it, while the existing tests would not notice.

Edge cases I considered and leave out include an index past the end of the list and a negative index. The file shows nothing about how the fragment treats them, and inventing an expected outcome would pin guesswork. An empty `urls` still produces `"[]"` as before, and nothing here calls it that way.

No existing assertion is removed or weakened. The grid test, the recreate test and their helpers keep their behaviour. The only shared code that changes is `player(int, String...)`, whose output is identical for every current call, and the comments that the new start index and new tests would otherwise make wrong. No new imports are needed: the new tests use `assertEquals`, `assertFalse`, `Robolectric`, `VerticalViewPager` and `R`, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the list player activity that plays one user's videos in a vertical pager. It covers how
  * a video grid on a person's home builds the intent, which page plays first, and that separate or
  * recreated players keep their own lists. Intents are either captured from the home screen or
- * built by hand from a JSON array read into ShortVideoBean.ListBean items. The adapter field is
+ * built by hand from a JSON array read into ShortVideoBean.ListBean items; hand-built intents can
+ * open at any index of their list, and a page change is checked to hand playback over. The adapter field is
  * filled inside a waitFor and then read by player(int), which returns null until that has
  * happened.
  */
@@ -44,12 +45,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P4: a video grid opens the list player at the tapped video; back closes it. */
+/**
+ * P4: a video grid opens the list player at the tapped video; back closes it. A hand-built list
+ * starts at its given video, and moving to another page moves playback with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TCVideoplayerActivityTest extends CallsTestBase {
     /**
-     * Set only as a side effect of the waitFor condition in gridOpensListPlayerAtChosenVideo. It
-     * stays null elsewhere, which makes player(int) return null.
+     * Set as a side effect of the waitFor conditions that wait for a page to play (in
+     * gridOpensListPlayerAtChosenVideo and pagerPlaying). It stays null until then, which makes
+     * player(int) return null.
      */
     private PersonPlayerFragment.MyPagerAdapter adapter;
 
@@ -62,6 +67,11 @@
 
     /** The list player's intent for these videos of this user, at the first one. */
     private Intent player(int userId, String... urls) {
+        return playerAt(userId, 0, urls);
+    }
+
+    /** The list player's intent for these videos of this user, opened at the video with this index. */
+    private Intent playerAt(int userId, int position, String... urls) {
         // Builds the JSON by hand. For urls "a","b" and user 7 it gives
         // [{"videoId":1,"userId":7,"playUrl":"a","sex":"1"},{"videoId":2,"userId":7,"playUrl":"b","sex":"1"}],
         // so video ids count from 1 in url order.
@@ -71,8 +81,9 @@
                     .append(",\"playUrl\":\"").append(urls[i]).append("\",\"sex\":\"1\"}");
         }
         // The key "postion" is the same one the home screen puts in its intent, as asserted in the
-        // grid test. A value of 0 starts at the first video.
-        return new Intent(app, TCVideoplayerActivity.class).putExtra("postion", 0)
+        // grid test. Its value is the index into urls of the video that plays first, so 0 starts at
+        // the first video.
+        return new Intent(app, TCVideoplayerActivity.class).putExtra("postion", position)
                 .putExtra("videodata", GsonUtils.jsonToArrayList(json.append("]").toString(), ShortVideoBean.ListBean.class));
     }
 
@@ -98,6 +109,31 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    /** The pager of this list player, once the video at this position plays; player(int) then works. */
+    private VerticalViewPager pagerPlaying(TCVideoplayerActivity activity, int position) {
+        VerticalViewPager pager = activity.findFragment(PersonPlayerFragment.class).getView().findViewById(R.id.vertical_view_pager);
+        // The condition also stores the pager's adapter into the field, as in the grid test.
+        waitFor("video " + position + " plays", () -> (adapter = (PersonPlayerFragment.MyPagerAdapter) pager.getAdapter()) != null
+                && player(position) != null && player(position).isPlaying());
+        return pager;
+    }
+
+    /** A hand-built list opened at its middle video plays that video and neither neighbour. */
+    @Test
+    public void handBuiltListStartsAtGivenVideo() {
+        int her = server.userByPhone("13800000001").userId;
+        signIn(server.userByPhone("13800000002").userId);
+        TCVideoplayerActivity activity = Robolectric.buildActivity(TCVideoplayerActivity.class,
+                playerAt(her, 1, "a", "b", "c")).setup().get();
+        VerticalViewPager pager = pagerPlaying(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Index 1 of the urls, not just some page, is what plays.
+        assertEquals("b", player(1).getPlayUrl());
+        // Both neighbours are built for the pager but stay paused.
+        assertFalse(player(0).isPlaying());
+        assertFalse(player(2).isPlaying());
+    }
+
     /** The shown video grid (ShortVideoAdapter) with this many rows under root, or null. */
     private static RecyclerView grid(View root, int rows) {
         // Searches the view tree depth first. It matches on laid-out children, not the adapter's
@@ -160,4 +196,20 @@
         click(fragment.getView().findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
     }
+
+    /** Moving to the next page hands playback over: the new video plays and the old one stops. */
+    @Test
+    public void swipingMovesPlaybackToTheNewPage() {
+        int her = server.userByPhone("13800000001").userId;
+        signIn(server.userByPhone("13800000002").userId);
+        TCVideoplayerActivity activity = Robolectric.buildActivity(TCVideoplayerActivity.class,
+                playerAt(her, 0, "a", "b")).setup().get();
+        VerticalViewPager pager = pagerPlaying(activity, 0);
+        pager.setCurrentItem(1);
+        pagerPlaying(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b", player(1).getPlayUrl());
+        // The page left behind keeps its player but no longer plays.
+        assertFalse(player(0).isPlaying());
+    }
 }
